Tapping a support contact can open the wrong contact, or crash the screen, if the app's shared version data has been replaced since the list was filled. A tap should always act on the contact shown in the tapped row, even if the shared data has since changed or been cleared. A tap whose position matches no row should do nothing. Contacts must stay reliable, because users come here for help.

A click reaches `onClick` as a position and an id. The id decides between WhatsApp, Skype and the browser path, and the position is then used to read the entry again from `SplashActivity.checkVersionModel?.support`. The header comment says that the list is filled once, in `onCreate`, so the rows on screen are a snapshot, while the lookup goes to whatever the shared model holds at the time of the tap. The position is only meaningful for the snapshot. If the model has been assigned again in between, which is probably possible because it lives outside this screen, the two can disagree.

The safe calls in `onClick` cover a null model or a null support list, but not a position outside the list, because `get(pos)` throws for that. Suppose three contacts are displayed and the shared list now holds one. Tapping the last row gives `pos` 2, and `get(2)` throws an `IndexOutOfBoundsException`. If the shared list has merely been reordered, nothing throws, but the result is wrong: a row with id 1 can pass a web link to `onClickWhatsApp`, since the id comes from the row and the link from another entry. With a null model, a tap on a visible row silently does nothing.

I want to resolve the position against `supportList`, the list that the screen fills for its rows. Calling `getOrNull` on the shared model would be a smaller step, but it would only stop the exception: the reordered case would still open the wrong contact, and the shortened case would ignore a row that the user can see. Refilling the rows whenever the model changes would need some change notification, which is far more than a tap needs.

Reading `supportList.getOrNull(pos)` once, before the `when`, also removes the same lookup from all three branches. In the shortened example, `pos` 2 now yields the third displayed contact and its own link. A position of -1, which a `RecyclerView` holder can report while its row is being removed, throws today at `get(-1)` when the list is present; with the new lookup it gives null and `onClick` returns. The id mapping stays as it is: 1 goes to `onClickWhatsApp`, 2 to `openSkype`, and anything else, including a null id, to `redirectWeb`. The header comment currently says that the entry is read from the shared model, so it has to change too.

A test should open the screen with three contacts, replace the shared list with a shorter one, and check that a click at position 2 starts an intent for the third displayed contact. Two further cases are worth pinning: a reordered shared list, where the id and the link must still belong to the same contact, and a cleared model, where a visible row must still open. Positions -1 and 3 with three contacts should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * WhatsApp, Skype, a browser or the dialer, depending on the id the adapter reports for the click.
  * onCreate injects dependencies, binds views and fills the list once. onResume builds the alert
  * dialog that every error path passes to showMessage. A click arrives in onClick as a position and
- * an id, and the entry is then read again from the shared model, not from supportList.
+ * an id, and the entry is then read from supportList, so a later change of the shared model does
+ * not affect which contact a visible row opens.
  */
 package com.dorvatix.goferhandy.common.views
 
@@ -111,17 +112,16 @@
          *  otherwise -- link (redirected to browser)
          */
 
+        // The position refers to the rows on screen, so the entry is looked up in supportList. The
+        // shared model may have been replaced since the list was filled, and its entries may then
+        // be at other positions. A position without an entry, such as -1 for a row that is being
+        // removed, makes the click do nothing.
+        val support = supportList.getOrNull(pos) ?: return
+
         when (id) {
-            // The entry at pos is looked up in the shared model rather than in supportList; a null
-            // model or support list makes the click do nothing.
-            1 -> SplashActivity.checkVersionModel?.support?.get(pos)?.let { onClickWhatsApp(it.link) }
-            2 -> SplashActivity.checkVersionModel?.support?.get(pos)?.let {
-                openSkype(
-                    this,
-                    it.link
-                )
-            }
-            else -> SplashActivity.checkVersionModel?.support?.get(pos)?.let { redirectWeb(it.link) }
+            1 -> onClickWhatsApp(support.link)
+            2 -> openSkype(this, support.link)
+            else -> redirectWeb(support.link)
         }
     }
 
